The intercom service loses track of which meeting the phone is actually in. Leaving a meeting does not forget its number, so a later talk request still goes to the old meeting. An invite records the number even when joining fails. Creating a second group leaves the first one open. When the server ends a meeting, or members join, leave, take or release the mic, nothing reaches the screen. Destroying the service never leaves the meeting.

The service should hold a meeting number only while a meeting is really in progress. It should report those meeting events to the user, and talk requests should be refused clearly when there is no meeting.

I want the service to keep an accurate idea of "the meeting we are in" across its whole life and to show users what happens to that meeting. Today `curMeetingNo` is only ever written, never cleared. The create callback writes it on error code 200. The INVITE branch of `onReceiveInterPhoneMeetingMsg` writes it before `joinInterPhone` has even tried to join. `exitInterPhone` calls `exitMeeting` and broadcasts `NRTC_EXIT_GROUP` but leaves the number in place. `applyVoice` and `releaseVoice` then pass whatever the field holds to `controlMicInInterPhoneMeeting` and `releaseMicInInterPhoneMeeting`.

Here is a concrete trace of the current lines. Suppose a group is created and the callback stores "m1". The user exits, so `exitMeeting` runs and `curMeetingNo` is still "m1". The user then presses talk, and `applyVoice` asks for the mic in "m1", a meeting the phone has already left. The user sees "申请话语权失败" at best, with no hint that the real cause is that no meeting is running. The invite path is worse. An INVITE for "m2" sets `curMeetingNo` to "m2" straight away. If the join then fails, the static `joinInterPhone` logs nothing and reports nothing, yet every talk request now targets "m2".

The listener also drops everything except INVITE. The OVER, JOIN, EXIT, CONTROL_MIC and RELEASE_MIC branches exist but are empty. When the server closes the meeting, the activity keeps showing an open channel and the field keeps the dead number. When another member takes the mic, nobody learns about it.

The fix has to rest on one invariant. `curMeetingNo` is non-null exactly while this device is in a meeting it created or successfully joined. Every place that enters or leaves a meeting must keep that true. First, `exitInterPhone` clears the field after its exit call. It still sends `NRTC_EXIT_GROUP` unconditionally as before, so the activity's behaviour there does not change.

Second, the invite path moves to a new instance method, `joinInvitedInterPhone`. It sets `curMeetingNo` only inside the success branch of the join callback and shows the SDK's `errorMsg` on failure. I considered rewriting the static `joinInterPhone` in place, but it is public and static. Another class in the program may call it with nothing but a meeting number, and a static method cannot touch the instance field or call `showInfo`. So I leave its signature and behaviour alone and only correct its comment. That comment currently says the INVITE handler sets `curMeetingNo` before calling it, which will no longer be true.

Third, the auto-join on invite should not silently stack meetings. If the phone is already in a different meeting when an invite arrives, the new method exits the intercom meeting first and clears the field, then joins. Re-inviting to the same meeting number simply joins again and keeps the number. `startInterPhone` gets the matching rule: if a meeting is recorded, it exits before calling `createInterPhoneMeeting`. This also changes what a failed create means. Previously the old number survived a failure, as the comment in the callback says. Now the old meeting has already been left, so after a failed create no meeting is recorded. I update that comment so it states the new behaviour.

I considered refusing the create while a meeting is open and telling the user to exit first. The existing receiver treats `NRTC_CALL_GROUP` as "start a new session", though, and the invite path already auto-joins without asking. Leaving the old meeting is the more consistent choice, and it needs no new broadcast constant.

Fourth, the listener handles the remaining message types. INVITE goes to the new join method and returns early. For every other type, the message's `getMeetingNo()` is compared with `curMeetingNo`. A notice that arrives late for a meeting we already left, or for a meeting we never joined, is logged and ignored. That avoids clearing a fresh meeting number because of an OVER for an older one. Using `curMeetingNo.equals(msg.getMeetingNo())` after a null check on the field keeps a null meeting number in the message harmless.

OVER clears the field, shows "实时对讲已结束" and sends the same `NRTC_EXIT_GROUP` broadcast that a local exit sends, so the activity can reuse its existing exit handling. JOIN, EXIT, CONTROL_MIC and RELEASE_MIC each show a short info text through `showInfo`. The listener is an anonymous inner class, so the broadcast needs `CloudService.this` as its context rather than `this`. `showInfo` resolves to the outer method on its own.

I deliberately use only `getMsgType()` and `getMeetingNo()`, which the listener already calls. The message subclasses probably carry the member or speaker involved, but this class uses none of those accessors today. Generic texts are enough to show the user that something happened. The CONTROL_MIC notice probably also arrives when this device itself takes the mic. In that case the user sees both the generic text and "申请话语权成功", which is redundant but not wrong.

Fifth, `applyVoice` and `releaseVoice` now refuse early when `curMeetingNo` is null and show "当前没有进行中的实时对讲". Without a meeting, a mic request can only fail. Before, the user saw the generic failure text, or nothing if the SDK rejected a null number in some other way. The guard sits after the existing null-manager check, so the ordering for an uninitialised SDK stays the same. I update the comments so they say the request targets the meeting last created or joined successfully, since a failed invite join no longer counts.

Sixth, `onDestroy` now leaves the meeting if one is recorded and the manager exists, then clears the field. Its comment currently says explicitly that no meeting exit happens on destroy. Once the service is gone, nothing will answer mic requests or exit commands, so staying in the meeting only leaves other members talking to a dead endpoint. I skip `exitInterPhone` here because it broadcasts to the activity, which is not needed during teardown. I still do not log out of the SDK, and I keep that part of the comment.

The threading here seems safe. The receiver runs on the main thread, and the SDK callbacks probably do too, since the existing code already writes `curMeetingNo` from them and reads it from the receiver without synchronisation. I add no new thread.

Callers are unaffected. `ServiceManager` only builds an intent for the service, and the broadcast commands, the "cmd" and "content" extras, and the constants sent back are the same as before. The only new broadcast traffic is extra `NRTC_SHOW_INFO` texts and an `NRTC_EXIT_GROUP` when the server ends the meeting.

Tests should pin down these cases. After a successful create of "m1" followed by an exit, `applyVoice` sends no SDK request and shows the no-meeting text. An INVITE for "m2" whose join fails leaves `curMeetingNo` null and shows the error message. An INVITE for "m2" while in "m1" exits first and ends with "m2" recorded on success. An OVER for "m1" while in "m2" changes nothing. An OVER for the current meeting clears it and produces the exit broadcast.

@@ -56,9 +56,10 @@
 	 */
 	private NrtcReceiver receiver;
 	/**
-	 * Number of the current intercom meeting, written by the create callback and by incoming
-	 * INVITE messages and read by applyVoice and releaseVoice; it is null until one of those
-	 * writes happens.
+	 * Number of the current intercom meeting. It is set when a create succeeds or when the join
+	 * after an INVITE succeeds, read by applyVoice and releaseVoice, and cleared again when this
+	 * device exits, the service is destroyed or the server reports that the meeting is over; it
+	 * is null whenever no meeting is in progress.
 	 */
 	private String curMeetingNo;
 	
@@ -237,23 +238,37 @@
 				//实时对讲
 				@Override
 				public void onReceiveInterPhoneMeetingMsg(ECInterPhoneMeetingMsg msg) {
-					// Only INVITE acts: it stores the meeting number and joins at once without
-					// user action; every other message type is ignored.
+					// INVITE joins at once without user action; the meeting number is only
+					// recorded once that join succeeds.
 					ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType msgType = msg.getMsgType(); 
 					if(msgType == ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.INVITE){
 						Tank.Debug("被邀请加入实时对讲");
-						curMeetingNo = msg.getMeetingNo();
-						joinInterPhone(curMeetingNo);
-					}else if(msgType == ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.OVER){
-						
+						joinInvitedInterPhone(msg.getMeetingNo());
+						return;
+					}
+					// Every other notice only concerns the meeting this device is in; late
+					// notices for an older or unknown meeting are dropped.
+					if(curMeetingNo == null || !curMeetingNo.equals(msg.getMeetingNo())){
+						Tank.Debug("忽略其他会议的消息:"+msg.getMeetingNo());
+						return;
+					}
+					if(msgType == ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.OVER){
+						Tank.Debug("实时对讲已结束");
+						curMeetingNo = null;
+						showInfo("实时对讲已结束");
+						NetBroadCastUtil.sendInfoBroadcastToActivity(CloudService.this, NetConstantUtil.NRTC_EXIT_GROUP);
 					}else if(msgType == ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.JOIN){
-						
+						Tank.Debug("有成员加入实时对讲");
+						showInfo("有成员加入实时对讲");
 					}else if(msgType == ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.EXIT){
-						
+						Tank.Debug("有成员退出实时对讲");
+						showInfo("有成员退出实时对讲");
 					}else if(msgType == ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.CONTROL_MIC){
-						
+						Tank.Debug("有成员正在说话");
+						showInfo("有成员正在说话");
 					}else if(msgType == ECInterPhoneMeetingMsg.ECInterPhoneMeetingMsgType.RELEASE_MIC){
-						
+						Tank.Debug("说话权已释放");
+						showInfo("说话权已释放");
 					}
 				}
 				@Override
@@ -300,8 +315,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the receiver is released here; no SDK logout or meeting exit happens on destroy.
+		// The receiver is released and a meeting still in progress is left, so other members do
+		// not keep talking to a service that no longer exists; no SDK logout happens here.
 		this.unregisterReceiver(receiver);
+		ECMeetingManager manager = ECDevice.getECMeetingManager();
+		if(curMeetingNo != null && manager != null){
+			manager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+		}
+		curMeetingNo = null;
 	}
 	
 	/**
@@ -315,6 +336,8 @@
 			// exited.
 			manager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
 		}
+		// 退出后不再有进行中的会议，之后的说话请求不会再发往旧会议
+		curMeetingNo = null;
 		NetBroadCastUtil.sendInfoBroadcastToActivity(this, NetConstantUtil.NRTC_EXIT_GROUP);
 	}
 	
@@ -363,12 +386,17 @@
 			Tank.Debug("meetingManager is null");
 			return;
 		}
+		// 已在实时对讲中时先退出，避免同时占用两个会议
+		if(curMeetingNo != null){
+			meetingManager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+			curMeetingNo = null;
+		}
 		meetingManager.createInterPhoneMeeting(members,new ECMeetingManager.OnCreateOrJoinMeetingListener() {
 			
 			@Override
 			public void onCreateOrJoinMeeting(ECError ecError, String meetingNo) {
-				// Error code 200 counts as success and only then is curMeetingNo updated, so a
-				// failed create keeps the previous meeting number.
+				// Error code 200 counts as success and only then is curMeetingNo set; any earlier
+				// meeting was already left above, so after a failed create none is recorded.
 				if(ecError.errorCode==200){
 					curMeetingNo = meetingNo;
 					Tank.Debug("建立组成功");
@@ -382,12 +410,45 @@
 	}
 	
 	/**
+	 * 被邀请时自动加入实时对讲，只有加入成功才记录会议号，并把结果告知界面
+	 * @param meetingNo 邀请中的实时对讲会议号
+	 */
+	private void joinInvitedInterPhone(final String meetingNo){
+		ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
+		if(meetingManager == null){
+			Tank.Debug("meetingManager is null");
+			return;
+		}
+		// 已在另一个实时对讲中时先退出，避免同时占用两个会议
+		if(curMeetingNo != null && !curMeetingNo.equals(meetingNo)){
+			meetingManager.exitMeeting(ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+			curMeetingNo = null;
+		}
+		meetingManager.joinMeetingByType(meetingNo, "", ECMeetingManager.ECMeetingType.MEETING_INTERCOM,
+				new ECMeetingManager.OnCreateOrJoinMeetingListener() {
+					
+					@Override
+					public void onCreateOrJoinMeeting(ECError ecError, String joinedNo) {
+						if(200 == ecError.errorCode){
+							curMeetingNo = meetingNo;
+							Tank.Debug("加入成功");
+							showInfo("加入实时对讲成功");
+						}else{
+							Tank.Debug("加入失败:"+ecError.errorMsg);
+							showInfo(ecError.errorMsg);
+						}
+					}
+				});
+	}
+	
+	/**
 	 * 加入实时对讲，自动加入，无需用户操作
 	 * @param interPhoneMeetingNo 实时对讲会议号
 	 */
 	public static void joinInterPhone(String interPhoneMeetingNo){
-		// Static, so it uses no instance state; the INVITE handler sets curMeetingNo before
-		// calling it. A failed join is not reported, and only success is logged.
+		// Static, so it uses no instance state and records no meeting number; the INVITE
+		// handler uses joinInvitedInterPhone instead. A failed join is not reported, and only
+		// success is logged.
 		ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
         if(meetingManager == null){
         	Tank.Debug("meetingManager is null");
@@ -414,8 +475,15 @@
 			Tank.Debug("meetingManager is null");
 			return;
 		}
-	    // The request uses the shared curMeetingNo, so it targets whichever meeting was last
-	    // created or joined by invite; both outcomes are shown to the activity.
+	    // Without a meeting in progress there is nothing to speak in, so the activity is told
+	    // instead of sending a request with no meeting number.
+	    if(curMeetingNo == null){
+	    	Tank.Debug("当前没有进行中的实时对讲");
+	    	showInfo("当前没有进行中的实时对讲");
+	    	return;
+	    }
+	    // The request uses the shared curMeetingNo, so it targets the meeting that was last
+	    // created or joined successfully; both outcomes are shown to the activity.
 	    meetingManager.controlMicInInterPhoneMeeting(curMeetingNo, 
 	    		new ECMeetingManager.OnControlMicInInterPhoneListener() {
 	            
@@ -441,8 +509,13 @@
 			Tank.Debug("meetingManager is null");
 			return;
 		}
-	    // Mirrors applyVoice: it uses the same meeting number and the same 200-means-success
-	    // check, and shows the result to the activity.
+	    if(curMeetingNo == null){
+	    	Tank.Debug("当前没有进行中的实时对讲");
+	    	showInfo("当前没有进行中的实时对讲");
+	    	return;
+	    }
+	    // Mirrors applyVoice: it uses the same meeting number, the same no-meeting guard and the
+	    // same 200-means-success check, and shows the result to the activity.
 	    meetingManager.releaseMicInInterPhoneMeeting(curMeetingNo, 
 	    		new ECMeetingManager.OnReleaseMicInInterPhoneListener() {
 	        @Override
